Code that fills a search restore response by numeric field id changes the header or error silently, while the named setters report old and new values to property-change listeners. Callers assigning by id need a way to ask for that same reporting, so listeners do not miss updates. Plain assignment by id must stay silent, and ids other than header and error keep their present handling.

There are two ways to write a field here, and they differ in what a listener learns. The named setters pass old and new values to firePropertyChange. setFieldValue takes a numeric id and stores directly: for 3465869 it runs this.header = (QHeaderMsg)value and nothing more. Whoever holds only an id and a value therefore cannot update the header or error and have the change reported, short of mapping the id back to a setter by hand.

I could make setFieldValue itself fire, but that changes what every existing caller gets. Code that fills a fresh message by id probably relies on the quiet path, and a burst of events while a message is being populated would be a surprise. So I prefer an overload with a notify flag. The two-argument form keeps its body, and the caller decides. I route the notifying case through setHeader and setError instead of calling firePropertyChange again, so the property names and the capture of the old value stay in one place each.

Take a response holding header A and a call with id 3465869 and header B. Today the field becomes B and no event goes out. With notify true, setHeader(B) runs, the field becomes B, and firePropertyChange gets "header", A and B. With notify false, the new form falls through to the two-argument method and behaves as today. For an unknown id such as 19 with notify true, neither exact case matches, so the plain method runs; 19 % 10 is 9, the comparison with 3465869 fails, and nothing changes.

The processing-instruction id, 13288137, needs a decision. Its setter is inherited, and whether it reports changes itself still has to be checked, so I do not promise an event for it. It goes to the plain method whatever the flag says, and the comment on the new form states that limit. A null value passes the cast and is stored by the setter, with the old value reported. A value of the wrong type fails at the cast, before the setter is entered, so the field keeps its content and no event is sent.

The description at the top of the class contrasts the setters with setFieldValue, so it has to mention the reporting form too. The subsystem reference class only returns a new SearchRestoreResp(), which this leaves alone. A test should register a listener and pin down one event with the right old and new values for header and for error when notify is true, none when it is false, an unknown id leaving both fields unchanged, and a wrongly typed value throwing ClassCastException without altering the header. Whether an event is delivered when old and new are equal depends on firePropertyChange, so I would use distinct messages there.

@@ -3,8 +3,9 @@
  * CTEProcessingModel, reachable through named accessors or numeric field ids. getHeader() and
  * getError() create and keep an empty message on first read, while the (false) forms return the
  * stored value, possibly null. Setters report old and new values through firePropertyChange, while
- * setFieldValue assigns directly by id. Three ids are narrowed by id % 10 and then matched
- * exactly, and unknown ids yield null or no change.
+ * the two-argument setFieldValue assigns directly by id; its form with a notify flag can report
+ * header and error changes the way their setters do. Three ids are narrowed by id % 10 and then
+ * matched exactly, and unknown ids yield null or no change.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -196,6 +197,27 @@
         }
     }
 
+    /**
+     * With notify true the header and error are assigned through setHeader and setError, so their old
+     * and new values are reported. With notify false, and for every other id, this is the same as
+     * setFieldValue(id, value).
+     */
+    public void setFieldValue(int id, Object value, boolean notify) {
+        if (notify) {
+            switch (id) {
+                case 12898824: {
+                    this.setError((QErrorMsg)value);
+                    return;
+                }
+                case 3465869: {
+                    this.setHeader((QHeaderMsg)value);
+                    return;
+                }
+            }
+        }
+        this.setFieldValue(id, value);
+    }
+
     public static interface Fields {
         public static final String HEADER = "header";
         public static final String ERROR = "error";
